The yes/no question list gives the hosting screen no signal when an answer changes. Any running score or submit button has to walk the list itself and guess when to do it. Rows whose point is neither 0 nor 1 also keep whatever button colours the recycled view last had, so a row can look answered when it is not.

The screen should be told about each real answer change, with the question's position, the chosen value and the current total. It should also be able to ask for that total at any time. Rows without a 0 or 1 should appear with neither button selected.

Today each row binds two click listeners that write 0 or 1 into `mItems.get(position).point` and then call `notifyDataSetChanged()`. The only way the outside world learns an answer is to read the same list the adapter was given. The adapter never says that something changed. A screen that wants to show a live score, or enable a finish button, has no event to react to. It would need to poll or recompute at some guessed moment, such as when leaving the screen.

The score itself is simple and belongs to this adapter. Each question is worth 1 when the second button is chosen and 0 when the first is. So the total is the number of items whose point equals 1. That rule comes straight from the click handlers, and the adapter already holds the list. Computing it here keeps the callers from reimplementing it.

I want a small listener interface nested in the adapter, a field holding one listener, and a public setter. The callback carries the position, the new point and the total after the change. Passing the total saves the listener from calling back into the adapter on every tap. A public `getTotalScore()` stays available for screens that only need the number at the end, or that attach the listener after some answers exist.

I am choosing a setter over a new constructor parameter. The existing two-argument constructor is probably used by the activity that builds this list, and it has to keep working unchanged. A setter also lets the listener be null, which is the default. Every dispatch checks for null, so an adapter with no listener behaves as before.

Both click handlers will go through one private helper, `selectAnswer(position, point)`. It writes the value, rebinds and notifies. The two anonymous listeners then shrink to a single call each, and the rule about when to notify lives in one place. The helper returns early when the item already holds the chosen value. Without that check, tapping an already selected button would fire the callback with an unchanged score, and the screen might treat it as a new answer. Skipping the rebind in that case changes nothing visible, because binding the same point produces the same colours and backgrounds.

The order inside the helper is: write the point, call `notifyDataSetChanged()`, then call the listener. The model is already updated when the listener runs, so `getTotalScore()` and the list agree with the total it receives. If the listener replaces the adapter or the list, the rebind has already been scheduled against the old state. Reading the total before notifying would change nothing, since the rebind only happens on the next layout pass.

The second weakness is in `onBindViewHolder`. The styling is an `if (point == 0)` followed by `else if (point == 1)`. The comment above it says that any other value leaves both buttons as the recycled view had them. That is a real recycling bug whenever the model holds something other than 0 or 1. The model's default for point still has to be checked. If it is some sentinel for "unanswered", a fresh row scrolled into a holder that last showed a "1" row comes up with the second button orange and white text. The user sees an answer they never gave.

The fix is a final `else` that resets both buttons to the unselected look: black text on `bg_rec_button_white_green1`. That is the same pair each branch already uses for the button that is not chosen. It follows the existing split on `Build.VERSION.SDK_INT < 16`, using `setBackgroundDrawable` below 16 and `setBackground` from 16 on, so older devices get the same result. Pulling the styling into a shared helper is tempting, but I keep the explicit branch. It matches how the other two branches are written and stays easy to compare with them.

The comment above the styling becomes false once that branch exists, so I rewrite its last sentence. It should say that other values reset both buttons, so a recycled view never shows another row's answer. The class comment at the top also gets a sentence about the listener, the total and the neutral state. Its claim that callers can read answers from the same list stays true: the adapter still writes into the caller's list rather than a copy.

Take three questions with points 0, 1 and 1, and a tap on the second button of row 0. Today row 0 becomes 1, the list rebinds, and nothing else happens; the screen only knows the score is 3 if it walks the list. With the change, row 0 becomes 1, the list rebinds, and the listener receives position 0, point 1 and total 3. If the user then taps the second button of row 0 again, today the adapter rebinds anyway. With the change the helper sees the point is already 1 and does nothing, and no callback fires.

For the styling, suppose a holder last bound a row with point 1 and is recycled for a row whose point is, say, -1. Today neither branch matches, so the first button keeps black text on the white-green background and the second keeps white text on orange. With the change the `else` branch sets both to black text on the white-green background.

Some edge cases remain. The click handlers still capture the `final int position` from binding, as they do now. Because each tap calls `notifyDataSetChanged()`, every visible holder is rebound and gets fresh listeners, so the captured position stays in step with the list in this usage. `getTotalScore()` on an empty list returns 0. The total counts only items equal to 1, so sentinel values never lower or inflate it. A listener set to null after use simply stops receiving calls.

A test should pin down several things. A tap that changes a point calls the listener exactly once, with the right position, point and total. A tap on the already chosen button calls nothing. `getTotalScore()` matches the number of items whose point is 1. Binding a row with a point other than 0 or 1 into a holder previously styled as "1" leaves both buttons with black text and the white-green background.

@@ -4,7 +4,9 @@
  * objects of the list it was given, so the caller can read the answers from that same list
  * afterwards. Each tap triggers a full rebind, and onBindViewHolder styles the chosen button with
  * white text and the other button with black text. The rows use the row_depression_question
- * layout.
+ * layout. A screen can register a listener to hear about each answer that actually changes,
+ * together with the running total, and can ask for that total at any time. Rows whose point is
+ * neither 0 nor 1 are drawn with both buttons unselected.
  */
 package com.obvovia.bkkhealthassessment.adapter;
 
@@ -34,12 +36,26 @@
 
     private LayoutInflater mInflater;
     private Context context;
+    private OnAnswerChangedListener mListener;
+
+    /**
+     * Receives each answer as it changes, with the number of questions answered with the second
+     * button after the change.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, int point, int totalScore);
+    }
 
     // data is passed into the constructor
     public AdapterAutistic(Context context, List<Autistic> animals) {
         this.mInflater = LayoutInflater.from(context);
         this.mItems = animals;
         this.context = context;
+    }
+
+    // registers the listener told about answer changes; null stops the notifications
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -53,29 +69,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_title.setText(mItems.get(position).question);
-        // Tapping the first button records 0 for this question. notifyDataSetChanged then reruns
+        // Tapping the first button records 0 for this question. selectAnswer reruns
         // onBindViewHolder so the button colours follow the new score.
         holder.myTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItems.get(position).point = 0;
-                notifyDataSetChanged();
-
-
+                selectAnswer(position, 0);
             }
         });
         // Tapping the second button records 1 and triggers the same full rebind.
         holder.myTextView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItems.get(position).point = 1;
-                notifyDataSetChanged();
-
+                selectAnswer(position, 1);
             }
         });
         // The styling is chosen from point alone. When point is 0, the first button gets the
         // bg_rec_button background, and when it is 1, the second gets the orange one. Any other
-        // value leaves both buttons as the recycled view had them.
+        // value resets both buttons to the unselected look, so a recycled view never shows
+        // another row's answer.
         if(mItems.get(position).point == 0){
             holder.myTextView.setTextColor(this.context.getResources().getColor(R.color.white));
             holder.myTextView1.setTextColor(this.context.getResources().getColor(R.color.black));
@@ -100,12 +112,48 @@
                 holder.myTextView1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_orange));
             }
         }
+        else {
+            holder.myTextView.setTextColor(this.context.getResources().getColor(R.color.black));
+            holder.myTextView1.setTextColor(this.context.getResources().getColor(R.color.black));
+            if (Build.VERSION.SDK_INT < 16) {
+                holder.myTextView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
+                holder.myTextView1.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
+            } else {
+                holder.myTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
+                holder.myTextView1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_green1));
+            }
+        }
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // number of questions currently answered with the second button (point 1)
+    public int getTotalScore() {
+        int total = 0;
+        for (Autistic item : mItems) {
+            if (item.point == 1) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // records an answer, rebinds the rows and tells the listener; repeated taps on the same
+    // answer change nothing and report nothing
+    private void selectAnswer(int position, int point) {
+        Autistic item = mItems.get(position);
+        if (item.point == point) {
+            return;
+        }
+        item.point = point;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onAnswerChanged(position, point, getTotalScore());
+        }
     }
 
 
